A fill record can hold any of six kinds of fill, but it gives no direct answer to which one the document chose. Code that paints a table background or cell has to test six fields one after another. If a file carries more than one fill child, all of them stay set and nothing tells which came last. Let callers ask a fill record for the fill that arrived last, both as the record itself and as its element name, with null when there is none. The existing fields and the parsing of children must keep working as they do now.

Today getHandlerWithSetMember compares the child name with six known names, and each match builds a new record, puts it in its own public field and returns it so the parser can fill it. That is enough to capture the content, but the element is a choice: what a consumer wants to know is which alternative the document picked. The record never states that. It has to be worked out from which of noFill, solidFill, gradFill, blipFill, pattFill and grpFill is not null.

The cause is that the one moment when the answer is known, the arrival of the child, passes without anything being written down except the field itself. The class comment admits that several children can arrive and that each is kept. Once that happens, the order of arrival is gone, and two readers that test the fields in different orders can settle on different fills for the same shape. Both the table background style and the table cell style hold one of these records in a fill member, so the question probably comes up in more than one place.

I considered working the answer out on demand by testing the six fields in a fixed order. That needs no extra state, but it only moves the chain of tests in here and makes the result depend on an order I would have to invent. I also considered clearing the other five fields when a new child arrives, which would make the choice strict. That changes what existing readers of the public fields get for an odd document, and nobody should have to accept that in order to gain a query. Remembering the last arrival costs two private members and leaves the fields alone.

Last rather than first is the natural rule because a repeated child already behaves that way: a second solidFill replaces the first in its field. Using the same rule across different names means that the chosen record is always the object most recently handed to the parser, and is therefore also the object sitting in its matching field.

So every branch goes through a small private helper, choose, which stores the name and the record and returns the record. The assignment to the public field stays inside the argument, so the field is set exactly as before and the parser receives the same object. Two accessors expose the result: getChosenFill for the record and getChosenFillName for the element name. The name lets a caller branch on a plain string without testing the class of the record.

Take a fill whose only child is gradFill. At present gradFill is set, the other five are null, and a caller must look through them to find out. With the change gradFill is set in the same way, getChosenFillName gives "gradFill" and getChosenFill gives that same record. Now take solidFill followed by noFill. At present both fields are set and nothing says which came later. Afterwards both are still set, but the name is "noFill" and the chosen record is the one in noFill.

A few edges deserve care. Before any child arrives both accessors give null, which differs from an explicit noFill, and a caller should be able to tell these apart. An unknown child name still ends in the RuntimeException, and since that path never reaches the helper, an earlier choice stays as it was. The fields are public, so code that assigns one directly bypasses the tracking; I say so in the accessor's comment, because turning the fields into something guarded would break their users.

A test should feed each of the six names in turn and check that the returned handler, the matching field and the chosen record are one object, with the right name beside it. It should also cover the empty record, two different children in both orders, a repeated solidFill, and an unknown name after a valid one, where the exception is thrown and the earlier choice survives.

@@ -7,7 +7,9 @@
 
 /**
  * Record for a fill choice element. At most one of the six fill fields is meant to be set; if
- * several children arrive, each is kept, since nothing clears the others.
+ * several children arrive, each is kept, since nothing clears the others. The child that arrived
+ * last counts as the chosen fill, see {@link #getChosenFill()} and
+ * {@link #getChosenFillName()}.
  */
 public class CT_FillProperties extends ElementRecord {
 
@@ -32,27 +34,33 @@
 	public CT_GroupFillProperties grpFill;
 	// 07 End Group
 
+	// The fill child that arrived last and its element name; both are null
+	// until a fill child arrives.
+	private ElementRecord chosenFill;
+	private String chosenFillName;
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		// Each known child name builds a fresh record, stores it in its field and returns it so
-		// the parser fills it next. A repeated child replaces the earlier record.
+		// the parser fills it next. A repeated child replaces the earlier record. The new record
+		// also becomes the chosen fill.
 		if ("noFill".equals(name)) {
-			return noFill = new CT_NoFillProperties();
+			return choose(name, noFill = new CT_NoFillProperties());
 		}
 		if ("solidFill".equals(name)) {
-			return solidFill = new CT_SolidColorFillProperties();
+			return choose(name, solidFill = new CT_SolidColorFillProperties());
 		}
 		if ("gradFill".equals(name)) {
-			return gradFill = new CT_GradientFillProperties();
+			return choose(name, gradFill = new CT_GradientFillProperties());
 		}
 		if ("blipFill".equals(name)) {
-			return blipFill = new CT_BlipFillProperties();
+			return choose(name, blipFill = new CT_BlipFillProperties());
 		}
 		if ("pattFill".equals(name)) {
-			return pattFill = new CT_PatternFillProperties();
+			return choose(name, pattFill = new CT_PatternFillProperties());
 		}
 		if ("grpFill".equals(name)) {
-			return grpFill = new CT_GroupFillProperties();
+			return choose(name, grpFill = new CT_GroupFillProperties());
 		}
 		// An unknown child name stops parsing with an unchecked exception rather than being
 		// skipped.
@@ -66,5 +74,27 @@
 	public void setAttributes(Attributes attrs) throws SAXException {
 	}
 
+	/**
+	 * Returns the record of the fill child that arrived last, or null if none has arrived.
+	 * Assigning one of the fill fields directly does not change it.
+	 */
+	public ElementRecord getChosenFill() {
+		return chosenFill;
+	}
+
+	/**
+	 * Returns the element name of the chosen fill, such as "solidFill", or null if no fill child
+	 * has arrived.
+	 */
+	public String getChosenFillName() {
+		return chosenFillName;
+	}
+
+	private ElementRecord choose(String name, ElementRecord fill) {
+		chosenFillName = name;
+		chosenFill = fill;
+		return fill;
+	}
+
 	
 }
